The cross-promotion block in the customize list ("You might also like" title, featured tile and promo tiles) is always inserted, and callers cannot turn it off. Some screens or users, for example paying ones, should be able to hide it and get a list without promotions.

setDisplayCards rebuilds mItemDetails from the cards. Whenever it reaches the second preference of the second card (i == 1 && j == 1), it adds a TYPE_TITLE_AD row and a TYPE_FEATURED row. If mApps is non-null it also adds one TYPE_PROMO row per app, plus filler tiles that pad the last row of three. The only thing that keeps this block out today is a card layout too short to reach that position. There is no switch a caller can set, so an activity that should show no promotions has no way to ask for that.

I want a boolean on the adapter that defaults to true, plus a chainable setter in the style of setRecycler. The i == 1 && j == 1 condition will also check that flag. When the flag actually changes, the setter calls resetDisplayCard so the rows are rebuilt at once. If cards have not been set yet, resetDisplayCard passes a null mCards, which setDisplayCards ignores, so calling the setter before setDisplayCards is safe and just takes effect on the first build. I considered leaving mApps empty as a way to suppress promos. That would still leave the title and featured rows, and the download callback in the constructor would overwrite mApps anyway, so gating the whole block is the cleaner choice.

With four apps and promos enabled, the block adds seven rows: the ad title, the featured tile, four promo tiles, and one filler, since (4 + 1) % 3 is 2. With promos disabled it adds none, so the second preference's TYPE_TITLE comes directly after the first preference's option rows. CrossPromoDescriptor.eliminateCurrentApp is skipped too, which is harmless because mApps is left intact for a later re-enable. getFirstPositionOfCategory and getAdapterPositionFor search mItemDetails, so they follow the shorter list without changes. getAllIndexesForCategory already excludes TYPE_PROMO rows.

Callers that never call the setter keep exactly today's rows. A test should check that with promos disabled, no row has TYPE_TITLE_AD, TYPE_FEATURED or TYPE_PROMO, and that getItemCount drops by exactly the size of the block. It should also check that re-enabling restores the same count as before.

@@ -90,6 +90,10 @@
     protected ChoiceMap mChoiceMap;
 
     protected List<CustomizeCard> mCards;
+    /**
+     * When false, the "You might also like" title, featured tile and promo tiles are left out.
+     */
+    private boolean mPromosEnabled = true;
 
     public CustomizeRecyclerAdapter(Context context, ChoiceMap choiceMap) {
         mContext = new WeakReference<>(context);
@@ -149,6 +153,16 @@
 
     public CustomizeRecyclerAdapter setRecycler(RecyclerView recycler) {
         mRecycler = new WeakReference<>(recycler);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cross-promotion block. The rows are rebuilt only when the value changes.
+     */
+    public CustomizeRecyclerAdapter setPromosEnabled(boolean enabled) {
+        if (mPromosEnabled == enabled) return this;
+        mPromosEnabled = enabled;
+        resetDisplayCard();
         return this;
     }
 
@@ -395,9 +409,10 @@
             for (int j = 0; j < preferences.size(); j++) {
                 CustomizeCardPreference preference = preferences.get(j);
 
-                // The ad block goes in only before the second preference of the second card. With
-                // fewer cards or preferences, no promo rows appear.
-                if (i == 1 && j == 1) {
+                // The ad block goes in only before the second preference of the second card, and
+                // only while promos are enabled. With fewer cards or preferences, no promo rows
+                // appear.
+                if (mPromosEnabled && i == 1 && j == 1) {
                     CrossPromoDescriptor.eliminateCurrentApp(mApps, mPackageName);
                     mItemDetails.add(new ItemDetail(TYPE_TITLE_AD, -1, j, i));
                     mItemDetails.add(new ItemDetail(TYPE_FEATURED, -1, j, i));
